Reading a cached or server-sent comment is all or nothing. One reply that is not valid JSON, or an empty "replies" string, makes CommentBean.parseFrom return null, so a readable comment disappears. An unreadable parentReply likewise loses its reply. In the other direction, a missing owner, missing text or missing commentStatusType can leave null in properties that callers treat as non-null.

Read what is readable: leave out only the bad reply, reply list or parent, give empty texts for missing ones, and use NORMAL for a missing status. JSON handed to web pages will then include those filled-in keys. A comment that is itself unreadable still gives null.

CommentBean.parseFrom does its whole job inside one try block. It parses the outer JSON, repairs the owner, turns replies that are JSON strings back into objects, and hands the result to GsonUtils.fromJson. Any exception on that path ends in the same catch, which returns null. The caller therefore cannot tell a ruined comment from a good comment that carries one ruined reply.

The reply loop is the clearest example. For a string item it calls JSONObject(item) with no protection of its own, while an item that is neither a string nor an object is silently skipped. So a number among the replies costs nothing, but a broken string costs the whole comment. That difference looks accidental, because skipping is evidently the intended treatment for something that is not a reply.

The "replies" value has a similar hole. A string is turned into a JSONArray only when it is not empty, so an empty string stays in the object and reaches fromJson where an array is expected. Gson refuses a string in that position, and GsonUtils is probably a thin wrapper around it, so the comment is lost there too. A non-empty string that is not an array already throws in the JSONArray constructor.

The opposite failure is quieter. When the owner string does not parse, normalizeOwner removes the key and parsing carries on. The constructor of CommentBean has parameters without defaults, so Gson has no empty constructor to call and probably creates the object without running any constructor. Except for the Int properties, which read as 0, keys that the JSON lacks then stay null whatever the Kotlin type says, and the default CommentStatusType.NORMAL is never applied either. The failure only shows up later, wherever someone touches the property.

This matters to the callers I know of. UnifiedCommentDataConverter passes cached JSON through parseFrom and uses mapNotNull on a list of comments, so a comment that comes back null simply vanishes from what the page receives. AbstractUnifiedCommentController reads single replies through Reply.parseFrom, so a lost reply matters there as well.

I considered building every object by hand with optString and optInt, as Owner.parseFrom does. That would guarantee non-null values, but it would duplicate the mapping of every field, and it would change how wrong types are handled, since optInt turns nonsense into 0. Keeping Gson for the mapping and preparing its input leaves the treatment of ordinary fields as it is.

Checking the result for null after Gson has finished is the other obvious route. However, the properties are declared non-null, so the compiler regards such checks as always false and warns about them. Filling the gaps in the JSONObject beforehand avoids this. fillMissingText uses isNull, which covers both an absent key and an explicit JSON null, and it leaves every value that is present untouched.

The status is the exception, because I do not want to assume how CommentStatusType is written in JSON. I record whether the key is present before the conversion, and set the property to CommentStatusType.NORMAL afterwards if it was not. A status that is present but unknown to the type still goes through Gson as before, and whether that can occur has to be checked separately.

For the replies I take the value out of the comment object first and convert each item separately through Reply.readFrom. Catching only the JSONObject(item) failure would be a smaller change, but a reply with valid JSON and a wrongly typed field, such as a text in postAt, would still break the shared conversion. With a conversion of its own, each reply can only fail for itself. The cost is one Gson call per reply, which should be small next to parsing the same text anyway.

Take a comment with id "7", content "hi" and replies holding two strings, the first a valid object with id "8" and the second just oops. Today JSONObject("oops") throws and parseFrom returns null. With the new lines readFrom returns null for the second item only, so the comment comes back with id "7" and an array of one reply, whose id is "8". That reply has an empty content and an owner with empty texts, since its JSON names neither.

Now take id "7", content "hi" and the owner string oops, with nothing else. Today the owner key is removed and the object comes back with null in owner, articleId and probably commentStatusType. Afterwards the owner has an empty nickname, avatarUrl and userName, articleId is empty, and the status is NORMAL. The owner's id stays null when it is missing, because Owner.normalize fills only the texts declared non-null, and a caller may already fall back on a null id.

The parent reply needs a decision of its own. A parentReply string that is not JSON currently throws and loses the reply that refers to it. I leave the parent out and keep the reply, because the reply's own text is still worth showing, and parentId and parentOwnerNickname remain as the JSON gives them. A null parentReply therefore no longer proves that the reply answers the comment itself, so the comment on that property has to say so. A parent that is a JSON object but has a wrongly typed field still costs the reply, because both go through one conversion.

Some visible results change on purpose. Filled-in keys appear when a parsed comment is written out again, so a web page can receive an empty userName where the key was absent before, and lists can contain comments that used to be dropped. A comment whose own JSON is broken, or whose own field has a type Gson rejects, still gives null. The signatures of both parseFrom functions stay the same, and normalizeReply keeps its name and signature because it is internal and other code in the module could use it.

Tests should pin down a broken string between two good replies, checking that the good ones survive in order, and also a reply with a wrongly typed number. They should cover replies as an empty string, which gives a comment with null replies, and as an empty array, which must still give an empty array. Further cases are an owner that is absent, null or unparsable, a missing status, an unreadable parentReply, and a round trip through parse2JSONStr for a complete comment. Null, empty and malformed input must keep returning null from both parseFrom functions.

@@ -10,7 +10,8 @@
  *
  * The cached form may hold "owner" as a JSON string (possibly encrypted, see
  * CommentReplyInfoCipherHelper) and "replies" as an array of JSON strings; parseFrom accepts both
- * forms.
+ * forms. A comment is read as far as possible: texts that the JSON lacks read as empty strings, and
+ * a reply that cannot be read is left out without costing the comment or the other replies.
  */
 class CommentBean(
     var id: String,
@@ -33,6 +34,7 @@
     var extraType: Int = 0,
     /** Every caller in the tree passes 0; nothing reads it back. */
     var extraStatus: Int = 0,
+    /** Also NORMAL for a comment parsed from JSON that has no status. */
     var commentStatusType: CommentStatusType = CommentStatusType.NORMAL
 ) {
 
@@ -49,6 +51,13 @@
         fun parse2JSONStr(): String = GsonUtils.toJson(this)
 
         companion object {
+            /**
+             * The JSON object of an owner given as an object or as a JSON string. The texts that Owner
+             * declares non-null are filled in; a value that cannot be read gives an owner of empty texts.
+             */
+            internal fun normalize(value: Any?): JSONObject =
+                fillMissingText(readObject(value) ?: JSONObject(), "nickname", "avatarUrl", "userName")
+
             /** Missing keys read as empty strings; malformed JSON gives an Owner of empty strings. */
             @JvmStatic
             fun parseFrom(json: String?): Owner {
@@ -85,7 +94,10 @@
         /** Id of the reply this one answers, as the web page sends it. */
         var parentId: String?,
         var parentOwnerNickname: String?,
-        /** The reply this one answers, or null for a reply to the comment itself. */
+        /**
+         * The reply this one answers. Null for a reply to the comment itself, and for a parsed reply
+         * whose parent could not be read; parentId and parentOwnerNickname are kept in that case.
+         */
         var parentReply: Reply?
     ) {
 
@@ -96,62 +108,95 @@
         companion object {
             /** Null when the json is null, empty or does not parse. */
             @JvmStatic
-            fun parseFrom(json: String?): Reply? {
-                if (json.isNullOrEmpty()) return null
+            fun parseFrom(json: String?): Reply? = readFrom(json)
+
+            /** Reads one reply given as an object or as a JSON string; null when it cannot be read. */
+            internal fun readFrom(value: Any?): Reply? {
+                val obj = readObject(value) ?: return null
                 return try {
-                    GsonUtils.fromJson(normalizeReply(JSONObject(json)).toString(), Reply::class.java)
+                    GsonUtils.fromJson(normalizeReply(obj).toString(), Reply::class.java)
                 } catch (e: Exception) {
                     null
                 }
             }
 
+            /** Fills in the owner and the missing texts; a parentReply that is no JSON object is left out. */
             internal fun normalizeReply(obj: JSONObject): JSONObject {
                 normalizeOwner(obj)
-                val parent = obj.opt("parentReply")
-                if (parent is String) {
-                    if (parent.isEmpty()) obj.remove("parentReply") else obj.put("parentReply", JSONObject(parent))
-                }
-                (obj.opt("parentReply") as? JSONObject)?.let { normalizeReply(it) }
+                fillMissingText(obj, "id", "articleId", "commentId", "content")
+                val parent = readObject(obj.opt("parentReply"))
+                if (parent == null) {
+                    obj.remove("parentReply")
+                } else {
+                    obj.put("parentReply", normalizeReply(parent))
+                }
                 return obj
             }
         }
     }
 
     companion object {
-        /** Null when the json is null, empty or does not parse. */
+        /**
+         * Null when the json is null, empty or does not parse. The replies are read one by one, so a
+         * bad reply costs only itself.
+         */
         @JvmStatic
         fun parseFrom(json: String?): CommentBean? {
-            if (json.isNullOrEmpty()) return null
+            val obj = readObject(json) ?: return null
+            val replies = readReplies(obj.remove("replies"))
+            val hasStatus = !obj.isNull("commentStatusType")
+            normalizeOwner(obj)
+            fillMissingText(obj, "id", "articleId", "content")
             return try {
-                val obj = JSONObject(json)
-                normalizeOwner(obj)
-                val replies = obj.opt("replies")
-                if (replies is String && replies.isNotEmpty()) obj.put("replies", JSONArray(replies))
-                (obj.opt("replies") as? JSONArray)?.let { array ->
-                    val normalized = JSONArray()
-                    for (i in 0 until array.length()) {
-                        val item = array.opt(i)
-                        val reply = if (item is String) JSONObject(item) else item as? JSONObject
-                        reply?.let { normalized.put(Reply.normalizeReply(it)) }
-                    }
-                    obj.put("replies", normalized)
-                }
-                GsonUtils.fromJson(obj.toString(), CommentBean::class.java)
+                GsonUtils.fromJson(obj.toString(), CommentBean::class.java)?.also {
+                    it.replies = replies
+                    if (!hasStatus) it.commentStatusType = CommentStatusType.NORMAL
+                }
             } catch (e: Exception) {
                 null
             }
         }
 
-        /** An owner cached as a JSON string becomes an object again; one that does not parse is left out. */
+        /** The readable replies in their order; null when the value is no list in either form. */
+        private fun readReplies(value: Any?): Array<Reply>? {
+            val array = when (value) {
+                is JSONArray -> value
+                is String -> try {
+                    JSONArray(value)
+                } catch (e: Exception) {
+                    null
+                }
+                else -> null
+            } ?: return null
+            val replies = ArrayList<Reply>()
+            for (i in 0 until array.length()) {
+                Reply.readFrom(array.opt(i))?.let { replies.add(it) }
+            }
+            return replies.toTypedArray()
+        }
+
+        /** An owner cached as a JSON string becomes an object again; a missing or bad one gets empty texts. */
         private fun normalizeOwner(obj: JSONObject) {
-            val owner = obj.opt("owner")
-            if (owner is String) {
-                try {
-                    obj.put("owner", JSONObject(owner))
-                } catch (e: Exception) {
-                    obj.remove("owner")
-                }
-            }
+            obj.put("owner", Owner.normalize(obj.opt("owner")))
+        }
+
+        /** The value itself when it is an object, the parsed object when it is a JSON string, else null. */
+        private fun readObject(value: Any?): JSONObject? = when (value) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (e: Exception) {
+                null
+            }
+            else -> null
+        }
+
+        /** Gson leaves absent keys null even in non-null properties, so they are set before it runs. */
+        private fun fillMissingText(obj: JSONObject, vararg keys: String): JSONObject {
+            for (key in keys) {
+                if (obj.isNull(key)) obj.put(key, "")
+            }
+            return obj
         }
     }
 }
